The history list of coupons and red packets that can no longer be used always opens with every remark collapsed. A user who wants to know why a coupon became unusable has to tap "show" on each entry, one by one. Because the list reloads from the server every time the page is shown again, those taps are lost after switching away and back. Screens that open this list should be able to ask for remarks shown expanded from the start. Existing callers that pass only a coupon type must keep today's collapsed behaviour.

Today the fragment has a single entry point, `newInstance(CouponTypeEnum type)`. It puts the type into a Bundle under the literal key "type", and `initData` reads it back into `mType`. That type decides the title, the request URL and the adapter. Nothing else is configurable. Each item's remark visibility lives on the item itself, as `showRemark` on `ShopCouponInfo`, and the only thing that ever changes it is `onItemChildClick`. When the view with id `itemGetShopCoupon_Tv_showHideDes` is tapped, that handler flips the flag and calls `notifyDataSetChanged`.

Where do items start? `resolverListData` returns `ShopCouponInfo.fillList(dataList, false)` directly, so each item carries whatever state that factory gives it, probably collapsed. `onHiddenChanged` calls `onRefresh()` every time the fragment becomes visible again. Its own comment says that items read before are not kept. Every remark the user opened is therefore thrown away on the next show.

For a history of unusable coupons, the remark is often the interesting part, since it usually explains the conditions. A caller opening this screen to explain why coupons expired would want remarks open. The gap is that there is no way to ask for that.

I want this to be a construction-time option, carried in the arguments Bundle like the type already is. The fragment reads everything it needs from its arguments in `initData`, and fragments must survive being recreated by the system. A setter called after construction would be lost on recreation. An argument is restored with the fragment. So I add an overload `newInstance(CouponTypeEnum type, boolean expandRemark)` that writes both values. The existing one-argument `newInstance` becomes a delegate that passes `false`.

The existing caller, which starts the fragment from the coupon list through `newInstance` with a type, keeps compiling and keeps getting collapsed remarks. The name and signature of the original factory stay exactly as they are.

While I am touching both writes and reads of the Bundle, I pull the keys into two private constants, `ARG_TYPE` and `ARG_EXPAND_REMARK`. `ARG_TYPE` keeps the value "type", so the stored key does not change. Only the literal moves, so the writer and the reader can no longer drift apart. The new key is "expandRemark". The javadoc on the factory that mentions the "type" argument is rewritten to describe both factories.

In `initData` I read the flag with `getArguments().getBoolean(ARG_EXPAND_REMARK, false)` into a new field `mExpandRemark`. The explicit default matters: a Bundle built by the old factory always has the key, but any Bundle without it must also mean collapsed. The field is a primitive boolean, so before `initData` runs it is `false`, the same safe default. That mirrors how `mType` is documented as null until `initData`. I document the field the same way.

The real work is in `resolverListData`. That is the one place where freshly parsed items pass through this class before the base class hands them to the adapter. Setting the flag there covers the first load, pull-to-refresh, and the reload that `onHiddenChanged` triggers. It probably also covers later pages if the base class loads more through the same hook, which still has to be checked.

I apply the option only when `mExpandRemark` is true. When it is false I return the list from `fillList` untouched, so the default path behaves byte for byte as today, whatever `fillList` actually sets. I guard against a null list and null entries in the loop, because `fillList` is outside this class and I should not assume it never returns either.

I consider other places for this. One is the adapter, `ShopCouponNoUsableAdapter`, which could render remarks open regardless of the flag. That would break the toggle, because the adapter would override the user's tap. The adapter's constructor also takes only the recycler view and `mType`, and changing it reaches into another file.

Another option is to set the flag inside `onItemChildClick` or after `onRefresh`, but neither place sees the new items as they arrive. Seeding the model's own `showRemark` keeps one source of truth, and the existing toggle logic keeps working unchanged.

The toggle now has a starting state that can be either value, so I extend the comment in `onItemChildClick`: with remarks expanded by default, the first tap collapses. I also mend the comment in `onHiddenChanged`. It should now say that toggled remarks fall back to the state chosen at construction, rather than only that items are not kept. That is the caller-visible consequence of reloading and is worth stating where the reload happens.

A worked example helps. Suppose the response holds two coupons under "dataList", both of which `fillList` returns with `showRemark` false. Under the present lines, or under `newInstance(type)` afterwards, `resolverListData` returns both still false. The user sees two collapsed remarks. Tapping the toggle on the first sets it to true and redraws. After switching away and back, `onRefresh` reloads and both are false again.

Under `newInstance(type, true)`, the same response comes back from `resolverListData` with both items set to true, so both remarks are open at once. Tapping the toggle on the first flips it to false. After the next show-triggered reload, both are true again, because the option is re-applied to the fresh items.

Edge cases are few. A null `mType` still falls into the shop coupon branches exactly as before, and the new flag is independent of the type, so red packets and shop coupons both honour it. If `fillList` yields an empty list, the loop does nothing. A test should pin down four things. `newInstance(type)` produces arguments whose flag reads false and whose "type" key still holds the type. `newInstance(type, true)` produces items that come out of `resolverListData` with `isShowRemark()` true. With the flag false, the items are returned exactly as `fillList` built them. Finally, one child click on an item that started expanded leaves it collapsed.

@@ -40,7 +40,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Each switch back to this fragment reloads from the server, so items read before are
-            // not kept.
+            // not kept: any remark the user toggled goes back to the state chosen in newInstance.
             onRefresh();//在外层再次显示的时候，我去刷新列表
         }
     }
@@ -49,6 +49,22 @@
      * Null until initData runs; every other hook that branches on it depends on that order.
      */
     private CouponTypeEnum mType;
+
+    /**
+     * Argument key under which newInstance stores the coupon type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key under which newInstance stores whether remarks start expanded.
+     */
+    private static final String ARG_EXPAND_REMARK = "expandRemark";
+
+    /**
+     * Whether every loaded item shows its remark expanded. False until initData runs and whenever
+     * the argument is missing, which keeps the collapsed default.
+     */
+    private boolean mExpandRemark;
 
     @BindView(R.id.baseRecyclerViewPull_recycler)
     RecyclerView baseRecyclerViewPullRecycler;
@@ -56,13 +72,22 @@
     SmartRefreshLayout baseRecyclerViewpullSmartRefreshLayout;
 
     /**
-     * initData reads the type back from the "type" argument, so the fragment has to be built here
-     * to have it.
+     * Builds the fragment with every remark collapsed; the same as newInstance(type, false).
      */
     public static CouponNoUsableListFragment newInstance(CouponTypeEnum type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * initData reads the type and the remark option back from the arguments, so the fragment has
+     * to be built here to have them. With expandRemark true every item is shown with its remark
+     * open after each load; the user can still collapse single items.
+     */
+    public static CouponNoUsableListFragment newInstance(CouponTypeEnum type, boolean expandRemark) {
         Bundle args = new Bundle();
         CouponNoUsableListFragment fragment = new CouponNoUsableListFragment();
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
+        args.putBoolean(ARG_EXPAND_REMARK, expandRemark);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +95,9 @@
 
     @Override
     protected void initData() {
-        mType = (CouponTypeEnum) getArguments().getSerializable("type");
+        mType = (CouponTypeEnum) getArguments().getSerializable(ARG_TYPE);
+        // Arguments without the key give false, the collapsed default.
+        mExpandRemark = getArguments().getBoolean(ARG_EXPAND_REMARK, false);
     }
 
     @Override
@@ -127,7 +154,16 @@
 
     @Override
     protected List<ShopCouponInfo> resolverListData(BaseJSONArray dataList) {
-        return ShopCouponInfo.fillList(dataList, false);
+        List<ShopCouponInfo> list = ShopCouponInfo.fillList(dataList, false);
+        // Only the expanded option touches the items; otherwise they keep what fillList gave them.
+        if (mExpandRemark && list != null) {
+            for (ShopCouponInfo info : list) {
+                if (info != null) {
+                    info.setShowRemark(true);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -166,7 +202,8 @@
         }
 
         // Flipping showRemark and redrawing the whole list expands a collapsed remark and
-        // collapses an expanded one.
+        // collapses an expanded one, whichever state the item started in; with remarks expanded
+        // by default the first tap collapses it.
         if (view.getId() == R.id.itemGetShopCoupon_Tv_showHideDes) {
             if (item != null) {
                 if (item.isShowRemark()) {
